Every successful login handled by processLoginReturnData also records the account in the login history, and the caller has no say in it. On a shared or borrowed device a user may want to sign in without their account being remembered there. Let callers ask for this per login by putting skipLoginHistory with the value "true" (any letter case) in the ext map. The session must still be created and handed over, and the result must still be true. Without that entry, or with any other value, the account is saved as today. Accounts already in the history stay there.

Once a session has been built, the success path does three things in a row: it passes the session to PassportExt.getInstance().onSuccess, it calls handleHistory with the response and the parsed data, and it sets res to true. Nothing stands between the first and the second step. So signing in and being remembered on the device are one action, and a caller that wants only the first cannot express that.

The need comes from what the history step keeps. It records the account and, when the response has one, a device token with its salt; the comment in handleHistory says an entry without a token is still stored, with nulls in both places. That suits a personal phone, but on a shared one it leaves a trace of someone who only meant to sign in once. The choice belongs to the caller, because only the login screen knows what the user wants, and it belongs to a single login, not to the whole process.

The signature already offers a channel for this. It takes an ext map of strings, and the class already publishes LOGIN_TYPE as a key name, so a second public key beside it fits the existing convention. Another boolean parameter would break every existing call, or force a second variant of the method just to keep the old shape. Giving userActive this meaning would be worse: callers already pass it for some other reason, and some of them would silently stop saving accounts. Saving first and deleting afterwards is no good either, since the entry would exist for a moment and the deletion could take an older entry for the same account with it.

I want the default to lean towards what happens now. Boolean.parseBoolean gives exactly that: it is true only for "true" regardless of case, and false for null, for an empty string and for anything else. A missing key therefore needs no handling of its own, and a mistyped value still saves the account. The cost is that a caller who writes "1" or "yes" gets no opt-out, so the comment on the key has to state the accepted value plainly.

A null map does need its own check. The lookup happens after onSuccess and inside the block that catches Throwable, so dereferencing a null ext would not crash; it would be swallowed, and the method would return false for a login whose session has already been handed over. A caller passing null today gets its account saved and true back, and that has to remain so. I put the check and the lookup in a small private helper, which keeps the success path readable.

Take a response with sid "s1" and userId "u1", and an ext map holding skipLoginHistory set to "true". At present the map entry makes no difference: onSuccess runs, handleHistory runs, and the result is true. With the new condition onSuccess runs, handleHistory is passed over, and the result is still true. With the value "yes", or with ext null, the condition lets handleHistory run, so both the history and the result match today's behaviour.

The return contract needs a slightly more careful wording. The method comment says the history save must not have thrown, which reads oddly when no save is made, so it should speak of a save that is actually attempted. One consequence is that a login that opts out can no longer be reported as false because of a history failure. The class comment also states flatly that the account is saved, and it needs the exception too. I also want the key's comment to say that earlier entries are not removed, because "skip" could be misread as "forget".

Tests should pin down that "true" and "TRUE" hand over the session, write no history and return true, and that null ext, a missing key and "yes" each write one entry. A further case should start with an account already in the history and confirm that an opted-out login leaves it alone. It still has to be checked that nothing run by onSuccess stores the account in the history by another route; that is probably not so, but this switch would not cover it.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into a session: the returned JSON payload is parsed, and when it carries
  * both a session id and a user id, a session is built, its expiry adjusted for the device clock,
- * handed to the passport singleton, and the account saved to login history. Any exception on that
- * path is caught, so the caller just sees false.
+ * handed to the passport singleton, and the account saved to login history unless the caller asks
+ * through ext for that step to be left out. Any exception on that path is caught, so the caller
+ * just sees false.
  */
 package com.youku.passport.ext;
 
@@ -26,8 +27,18 @@
     public static final String LOGIN_TYPE = "loginType";
 
     /**
-     * Returns true only when parsing succeeded, sid and userId were both non-empty, and the
-     * session hand-off and history save did not throw; a null response or null data gives false.
+     * Key in the ext map. The value "true", in any letter case, keeps this login out of the login
+     * history; the session is still created and handed over. With the key missing or set to any
+     * other value the account is saved. Entries stored by earlier logins are not removed.
+     */
+    public static final String SKIP_LOGIN_HISTORY = "skipLoginHistory";
+
+    /**
+     * Returns true only when parsing succeeded, sid and userId were both non-empty, and neither
+     * the session hand-off nor the history save, if one is made, threw; a null response or null
+     * data gives false. Leaving the history out on request does not change the result.
+     *
+     * @param ext optional settings for this login, see {@link #SKIP_LOGIN_HISTORY}; may be null
      */
     public static boolean processLoginReturnData(boolean userActive, LoginReturnData loginReturnData, Map<String, String> ext) {
         boolean res = false;
@@ -52,7 +63,10 @@
                     // seconds.
                     session.sessionExpiredTime = adjustSessionExpireTime(ludata.expires, loginTime);
                     PassportExt.getInstance().onSuccess(session);
-                    handleHistory(loginReturnData, ludata);
+                    // The session is handed over either way, only the history entry is optional.
+                    if (!isHistorySkipped(ext)) {
+                        handleHistory(loginReturnData, ludata);
+                    }
                     res = true;
                 }
             } catch (Throwable e) {
@@ -60,6 +74,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the caller asked for this login to stay out of the history. Only "true"
+     * counts, so a null map, a missing key or a mistyped value still saves the account.
+     */
+    private static boolean isHistorySkipped(Map<String, String> ext) {
+        if (ext == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(ext.get(SKIP_LOGIN_HISTORY));
     }
 
     private static void handleHistory(LoginReturnData loginReturnData, AliUserResponseData ludata) {
